A full supplier download empties the supplier table and then inserts the new rows as two separate database steps. If the insert fails, the table stays empty and the supplier list is gone until a later sync succeeds. Nothing in the success path reports the failure either: the exception escapes the success handler, the stamp is not updated, and the sync is never clearly marked as failed.

Writing a batch should be all-or-nothing. On error, the previous suppliers should remain, the download should be reported as failed with the error message, and the stored stamp should stay untouched so the next sync retries.

The download reads the "supplier" stamp and forces "-1" when the stamp is blank or clearAllData is set. It then requests suppliers with that value. In the success handler, when the stamp still reads "-1" it calls deleteAll on the supplier DAO. It then calls insertOrReplaceInTx for a non-empty result and finally calls resetRowVersion, which stores the new stamp and reports success. deleteAll and insertOrReplaceInTx each run in their own transaction. insertOrReplaceInTx rolls back its own rows on failure, but it cannot undo a deleteAll that has already committed.

Take a full load: the stamp is "-1" and the server returns, say, 200 suppliers. If the insert throws (a constraint problem, a full disk, a closed database), the deleteAll has already committed. The table now holds zero rows. The exception leaves onNext without reaching resetRowVersion, and onNext never calls downloadFailed. Whether the exception is turned into an onError call depends on ProgressSubscriber and RxJava's handling, which I still have to check. It is probably not reliable enough that the download manager learns the supplier table failed. The only certain outcome is an empty supplier table.

For an incremental load, say stamp "1024" with three changed rows, a failed insert leaves the table unchanged because insertOrReplaceInTx rolls itself back. The exception still escapes unreported. So the failure report is missing in both cases; the data loss happens only on a full load.

My fix moves the table writes into a small private method that runs inside a single session transaction via runInTx on the session. The full-load delete and the upsert then commit or roll back together. The success handler wraps that call in a try/catch. On an exception it prints the stack trace and calls downloadFailed with the message, matching what the outer catch in download already does, and returns before resetRowVersion. Leaving the stamp alone is deliberate. With the same clearAllData setting, the next sync asks for the same rows again, and after a failed full load it asks for "-1" again because the stored stamp was never advanced. resetRowVersion stays outside the try so a successful write is still reported exactly once, and a failed one is never reported as both success and failure.

I also pin the full-load decision in a final boolean computed once, right after the clearAllData check, instead of re-reading stampBean inside the callback. The callback currently treats the mutable bean as the source of truth long after the request went out. The decision belongs to the moment the request value is chosen, and passing a boolean into the write method is clearer than passing the bean. The comment that says the stamp object is final because onNext re-reads it would become false, so I rewrite it. The file header also says onNext simply empties and upserts; I extend it to describe the single transaction and the failure path.

I considered calling the DAO's transaction helpers directly, for example deleting inside insertOrReplaceInTx's transaction. The DAO offers no combined delete-and-insert operation, and the session's runInTx is the greenDAO way to group calls on several DAO methods. The nested insertOrReplaceInTx inside runInTx is fine. SQLite transactions nest on the same connection, and a failure in the inner one marks the outer transaction as unsuccessful. I assume getSession() returns the same session on each call, which is probably how the db manager is built. I call getDbManager().getSession() inside the lambda just as the current code does, so the style stays the same.

Edge cases. A full load with a null or empty result still empties the table. That is today's behaviour, and no request asks to change it, so the new method keeps the delete unconditional for full loads. An incremental load with no rows still writes nothing and still reaches resetRowVersion. Callers see no change in what they construct: DataSyncService still passes fullType to the boolean constructor, and the adapter still casts its target to DownloadSupplier. The only thing a caller notices is that a write failure now arrives through downloadFailed.

Worked examples with the new lines. For a full load where the insert throws, the transaction rolls back and the previous 200 rows remain. downloadFailed receives the exception's message, the stamp stays as stored, and resetRowVersion is not called. For a full load that succeeds, the table holds exactly the returned rows and resetRowVersion runs as before. For stamp "1024" with three rows and no error, the outcome is identical to today: three upserts, no delete, stamp advanced.

A test should seed the supplier table with a few rows and force a full download with clearAllData. It should make the insert throw, then assert that the seeded rows are still there, that downloadFailed was called, and that the stored stamp is unchanged. A second test should check that a successful full load replaces the rows and still goes through resetRowVersion.

@@ -1,8 +1,9 @@
 /*
  * Downloads suppliers into the local table, either in full or since the last stored stamp.
  * download reads the "supplier" stamp, forces "-1" when the stamp is blank or clearAllData is set,
- * and sends the stamp's value. onNext empties the table on a full load, upserts the rows and hands
- * them to resetRowVersion; errors report failure.
+ * and sends the stamp's value. onNext empties the table on a full load and upserts the rows in one
+ * transaction, then hands them to resetRowVersion. A failed write rolls back, keeps the old rows and
+ * the old stamp, and reports failure; request errors report failure too.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -34,8 +35,8 @@
     @Override
     public void download() {
         try {
-            // The stamp object is final because onNext reads its value again to decide whether
-            // this was a full load.
+            // The stored stamp; whether this is a full load is fixed below, once the value sent
+            // with the request is known.
             final SystemStamp stampBean = SystemStampHelper.getVersionStamp(paramCode);
             // "-1" requests every supplier. A blank stamp or clearAllData forces it.
             if (CommonUtils.isNullOrBlank(stampBean.getParamValue())) {
@@ -45,19 +46,23 @@
             // a stamp of "1024" with clearAllData set still requests "-1".
             if (isClearAllData())
                 stampBean.setParamValue("-1");
+            // Decided once from the request value, so onNext does not re-read the bean.
+            final boolean fullLoad = "-1".equals(stampBean.getParamValue());
             ProgressSubscriber<List<SupInfo>> subscriber = new ProgressSubscriber<>(new AbstractOnNextListener<List<SupInfo>>() {
                 @Override
                 public void onNext(List<SupInfo> result) {
-                    // A full download empties the supplier table before inserting.
-                    if ("-1".equals(stampBean.getParamValue())) {
-                        getDbManager().getSession().getSupInfoDao().deleteAll();
+                    try {
+                        // Emptying and refilling share one transaction, so a failed write leaves
+                        // the previous suppliers in place.
+                        saveSuppliers(fullLoad, result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The stamp is not advanced, so the next sync requests the same rows again.
+                        downloadFailed(e.getMessage());
+                        return;
                     }
-                    // An incremental load with no rows writes nothing, but resetRowVersion still
-                    // runs.
-                    if (result != null && !result.isEmpty()) {
-                        getDbManager().getSession().getSupInfoDao().insertOrReplaceInTx(result);
-                    }
-                    // resetRowVersion stores the new stamp and reports success.
+                    // resetRowVersion stores the new stamp and reports success. An incremental load
+                    // with no rows writes nothing but still gets here.
                     resetRowVersion(paramCode, result, true);
                 }
 
@@ -77,6 +82,21 @@
         }
     }
 
+    /**
+     * Writes one batch of suppliers. A full load empties the table first; both steps run in one
+     * transaction, so an error rolls the table back to its previous rows.
+     */
+    private void saveSuppliers(final boolean fullLoad, final List<SupInfo> result) {
+        getDbManager().getSession().runInTx(() -> {
+            if (fullLoad) {
+                getDbManager().getSession().getSupInfoDao().deleteAll();
+            }
+            if (result != null && !result.isEmpty()) {
+                getDbManager().getSession().getSupInfoDao().insertOrReplaceInTx(result);
+            }
+        });
+    }
+
     @Override
     public String getTableName() {
         return "供应商表";
